The device ID screen warns that reconfiguring an already configured handset deletes all local data. Nothing on the screen does that deletion. The warning also only appears when the user taps scan, so typing a new ID by hand and tapping complete replaces the configured device silently. Saving the same device again stores another config for no reason.

Replacing a device ID should always need confirmation, however the ID was entered. Once confirmed, the mode's local data should really be wiped. An unchanged ID should just close the page, so the handset never holds data that belongs to another device.

Today the presenter loads the saved config for its handset mode in `start` and keeps it in `currentConfig`. `scannerClick` checks that field. When a config exists it opens a `TipsDialog` that warns: a device is already configured, reconfiguring deletes all local data, and asks for confirmation. Confirming only calls `dView.readQRCode()`. The scan result then arrives in the handler and fills the input field. `completeClick` validates that field and calls `bll.insertConfig` with a new `ConfigBean`, then finishes the page.

There are three gaps in that flow, and they are one problem. The promised deletion is nowhere: `completeClick` never removes anything, and the `dbName` field holding "ythLoginShipmentHandset.db" is never read. Second, the confirmation guards only the scan button. `completeClick` reads whatever is in the field through `dView.getEtText()`, so a hand-typed ID replaces an existing device with no warning at all. Third, when the entered ID names the device that is already configured, `completeClick` still inserts a fresh config. That most likely leaves a duplicate row for the same mode.

I want the confirmation to belong to the act of replacing the device, not to the scan button. A single `replaceConfirmed` flag on the presenter records that the user agreed. The scan warning's `sureClick` sets it. The complete path then knows it need not ask again, and later scan clicks on the same page skip the warning too. The flag is never reset, which fits: the page finishes right after a save, and `start` runs only from the constructor.

`completeClick` keeps its current validation and messages. The number check moves into a small `readDeviceNo` helper: it decrypts the raw text and takes the part before `PhoneScanner.splitStr`, exactly as the inline expression did. After validation, if `currentConfig` exists, I compare the device number of the entered ID with the device number of the stored `getDeviceId()` value. The stored value is the raw encrypted text, which is why `start` decrypts it before display. So the same helper applies to both sides. If the numbers match, the page shows "设备ID未改变" and finishes without inserting or deleting anything.

If they differ and the user has not confirmed yet, a warning shows the old and new decrypted IDs and says saving deletes local data. Its confirm action sets the flag and saves the captured ID. The ID has to be copied into a final local for the anonymous `DSure` to use it. The file targets the same Java style as the existing anonymous class, so I keep that pattern rather than a lambda.

Saving moves into `saveConfig`. When a previous config existed, it first clears the mode's local data. Then it inserts the config, stores the new bean as `currentConfig`, shows the existing completion toast and finishes the page. Clearing only when a previous config existed matters. A first-time setup has no data from another device, and the warning text only ever talks about reconfiguring.

For the deletion I use `Context.deleteDatabase(dbName)`. This is the platform call for removing a named SQLite database with its journal files. It needs no new import because `Context` is already imported. It returns false when no such database exists, which is harmless on a handset that never synced, so I only log the result with the existing `LogUtil.d("echo", ...)` pattern. I considered adding a delete method to `ConfigBll`. But this presenter should not define or assume methods on classes that live elsewhere, and the unused `dbName` field says this presenter was meant to know its own database name.

One thing still has to be checked. `ConfigBll` probably keeps the config itself in a different database from the mode's business data. Otherwise wiping `dbName` could also wipe the config store. I delete before inserting so that, even if both lived in one file, the new config would be written after the wipe and would survive. An open helper that caches a handle to a deleted file would still be a problem, so that assumption belongs in review.

The shared dialog code becomes `showWarnDialog(msg, sure)`. It keeps the lazy creation and reuse of `tipsDialog` and the same `setWarnView("警告", msg, false, sure)` call. `showTipsDialog` keeps its exact message text and builds on it, so the scan warning a user sees is unchanged. The only differences on that path are that confirming now sets the flag, and a second scan click after confirming skips the dialog.

Example: a stored config whose ID decrypts to a number part of 1001. The user types or scans a code whose number part is also 1001 and taps complete. Today that inserts another `ConfigBean` for `currentHandsetVersion` and shows "设置设备id完成". With the change it shows "设备ID未改变", finishes, and touches neither the config store nor the database.

Second example: same stored config, and the user types a code whose number part is 1002 without ever tapping scan. Today the config is inserted silently and the old device's data stays in "ythLoginShipmentHandset.db". With the change a warning appears naming both IDs. Nothing is saved until the user confirms. On confirmation the database is deleted, the config is inserted and the page finishes. If the user had already confirmed through the scan warning, the save happens directly.

Edge cases: an empty field or a non-numeric number part still returns early with the same toasts as today, before any comparison. The "完成" toast at the top of `completeClick` stays as it is. If the user dismisses the new warning without confirming, nothing is saved and the flag stays false, so tapping complete again asks again. The confirm action re-checks `checkViewAvailable()` before saving, as the scan confirmation already does before reading a QR code.

The file header comment says the complete click saves the field as a new config and closes the page. I extend it to cover the confirmation, the wipe and the unchanged case. I also describe `dbName` where it is declared, since it now has a real use. The `start` comment about `scannerClick` skipping the warning when no config exists stays true. The caller that builds this presenter from a view and a context is unaffected, because the constructor and all overridden methods keep their signatures.

A test should pin down several things with a mocked view and a config store seeded with one ID. An unchanged ID finishes without any insert. A different hand-typed ID opens the warning and inserts nothing until `sureClick`. After `sureClick` exactly one insert happens and `deleteDatabase` is called with "ythLoginShipmentHandset.db". Confirming via the scan warning first lets complete save without a second dialog. A first-time setup with no stored config inserts without deleting anything.

@@ -3,7 +3,9 @@
  * construction it loads any saved config for the mode and shows its decrypted ID. A scan click
  * starts a QR read at once, or first asks for confirmation when a config already exists. Scan
  * results arrive through the handler and fill the input field. The complete click validates that
- * field, saves it as a new config and closes the page.
+ * field and closes the page. An ID naming the already configured device is not saved again. A
+ * different ID replacing an existing config needs confirmation (from the scan warning or a second
+ * warning shown on complete); once saved, this mode's local database is deleted first.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.ythLogin;
 
@@ -30,12 +32,15 @@
     private final DeviceIdConfigConstact.View dView;
     private ConfigBll bll;
     private TipsDialog tipsDialog;
+    // Set once the user agrees that replacing the configured device wipes local data.
+    private boolean replaceConfirmed = false;
 
     private ConfigBean currentConfig;
     private Context context;
 
 
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE;
+    // Local business data of this handset mode; deleted when the device ID is replaced.
     private String dbName = "ythLoginShipmentHandset.db";
 
     /**
@@ -77,7 +82,7 @@
     public void scannerClick() {
         if (!checkViewAvailable())
             return;
-        if (currentConfig != null) {
+        if (currentConfig != null && !replaceConfirmed) {
             showTipsDialog();
         }else {
             dView.readQRCode();
@@ -85,19 +90,24 @@
     }
 
     private void showTipsDialog() {
-        // The dialog is built on the first warning and reused on later clicks.
+        String msg = "已经存在配置过的设备："+ ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId())+"\n\n重新配置后，将会删除本地所有数据\n\n是否确认删除？";
+        showWarnDialog(msg, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                replaceConfirmed = true;
+                if (checkViewAvailable())
+                    dView.readQRCode();
+            }
+        });
+    }
+
+    private void showWarnDialog(String msg, TipsDialog.DSure sure) {
+        // The dialog is built on the first warning and reused on later ones.
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
         }
         tipsDialog.show();
-        String msg = "已经存在配置过的设备："+ ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId())+"\n\n重新配置后，将会删除本地所有数据\n\n是否确认删除？";
-        tipsDialog.setWarnView("警告",msg,false, new TipsDialog.DSure() {
-            @Override
-            public void sureClick() {
-                if (checkViewAvailable())
-                    dView.readQRCode();
-            }
-        });
+        tipsDialog.setWarnView("警告",msg,false, sure);
     }
 
     @Override
@@ -109,14 +119,55 @@
         if (StringUtils.isEmpty(id)){
             dView.showMsgToast("设备ID不能为空", Toast.LENGTH_SHORT);
             return;
-        }else if (!StringUtils.isNumber(ReadDeviceIDUtil.readScanDecrypt(id).split(PhoneScanner.splitStr)[0])){
+        }else if (!StringUtils.isNumber(readDeviceNo(id))){
             dView.showMsgToast("请输入正确的ID", Toast.LENGTH_SHORT);
             return;
         }
+        if (currentConfig != null) {
+            if (readDeviceNo(id).equals(readDeviceNo(currentConfig.getDeviceId()))) {
+                // Same device as the saved config: nothing to replace or wipe.
+                dView.showMsgToast("设备ID未改变", Toast.LENGTH_SHORT);
+                dView.finishPage();
+                return;
+            }
+            if (!replaceConfirmed) {
+                final String newId = id;
+                String msg = "设备ID将由："+ ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId())+"\n\n更改为："+ ReadDeviceIDUtil.readScanDecrypt(id)+"\n\n保存后，将会删除本地所有数据\n\n是否确认删除？";
+                showWarnDialog(msg, new TipsDialog.DSure() {
+                    @Override
+                    public void sureClick() {
+                        replaceConfirmed = true;
+                        if (checkViewAvailable())
+                            saveConfig(newId);
+                    }
+                });
+                return;
+            }
+        }
+        saveConfig(id);
+    }
+
+    private void saveConfig(String id) {
+        // Replacing an existing device drops the data collected for it.
+        if (currentConfig != null) {
+            clearLocalData();
+        }
+        ConfigBean config = new ConfigBean(currentHandsetVersion,id);
         // This relies on bll having been set by start.
-        bll.insertConfig(new ConfigBean(currentHandsetVersion,id));
+        bll.insertConfig(config);
+        currentConfig = config;
         dView.showMsgToast("设置设备id完成", Toast.LENGTH_SHORT);
         dView.finishPage();
+    }
+
+    private String readDeviceNo(String raw) {
+        return ReadDeviceIDUtil.readScanDecrypt(raw).split(PhoneScanner.splitStr)[0];
+    }
+
+    private void clearLocalData() {
+        // Returns false when the database was never created, which needs no handling.
+        boolean deleted = context.deleteDatabase(dbName);
+        LogUtil.d("echo","clear "+dbName+":"+deleted);
     }
 
 
